Each time motion starts, the mover picks fresh random phases for every foot and contour, so a run cannot be repeated. Tests and demonstrations need to reproduce the same motion, or the same failure to start, on a given diagram. Callers should be able to supply a seed.

startMotion builds a local Random with no seed. It draws a phase in [0, deltaX.length) for every foot and contour, and keeps redrawing until checkPhaseStructure accepts a full rehearsed circuit or maxAttempts runs out. Because that generator is seeded from the clock, two starts on the same diagram almost never give the same phases. Whether motion starts at all on a tight diagram, and how far each item is along the pattern when it does, therefore cannot be reproduced. A test that calls startMotion and stopMotion has no way to pin down which phases were chosen.

I will add a second constructor that takes a long seed and keep it in a nullable Long field. startMotion will then build its generator as new Random(seed) when a seed was given, and as new Random() otherwise. The existing one-argument constructor leaves the field null, so current callers keep today's behaviour exactly. I could instead hold one Random for the whole life of the mover. Then a second startMotion on the same mover would continue the sequence rather than repeat it, and "same seed, same motion" would stop being true once the motion has been stopped and restarted. Making a new generator from the stored seed on every start gives the simpler guarantee.

A seeded mover is deterministic through all of its attempts, not just the first. The draws for a rejected attempt come from the same sequence, so a seed that exhausts maxAttempts on a diagram will exhaust them every time and leave the motion flag false each time. That is repeatable too, which is the point. Determinism also depends on feet and contours being iterated in the same order. The draws walk the feet and contours lists, not the hash maps, so this probably holds as long as the diagram returns those lists in a stable order. MotionWorker, StopMotionWorker and the unseeded path need no changes.

For example, new DiagramMover(viewer, 42L) started, stopped and started again should produce equal feetPhases and contourPhases maps both times. With the one-argument constructor the two maps will usually differ. A test should assert that equality, and also that two movers built with the same seed on the same diagram agree.

@@ -85,11 +85,28 @@
     final int maxAttempts = 100; //the number of phase choices tried by startMotion
     
     /**
+     * Seed for the random choice of phases, or null to choose differently
+     * on every startMotion.
+     */
+    protected Long seed = null;
+
+    /**
      * Constructor for DiagramMover object
      * @param viewer  The viewer of encapsulating the diagram being moved
      */
     public DiagramMover(DiagramViewerInterface viewer) {
 	this.viewer = viewer;
+    } // end of constructor
+
+    /**
+     * Constructor for a DiagramMover whose phase choices repeat exactly on
+     * every startMotion, for reproducible motion.
+     * @param viewer  The viewer of encapsulating the diagram being moved
+     * @param seed  The seed used for the random choice of phases
+     */
+    public DiagramMover(DiagramViewerInterface viewer, long seed) {
+	this(viewer);
+	this.seed = new Long(seed);
     } // end of constructor
 
     
@@ -125,7 +142,8 @@
 	feet = cd.getFeetAndLegsSet().getFeet();
 
 	// selection of the pattern and change of state
-	Random random = new Random();
+	// a seeded mover makes the same choices, attempt for attempt, on every start
+	Random random = (seed == null) ? new Random() : new Random(seed.longValue());
 
 	// Initialize if feet and contour restrincions are validated;
 	// repeat if necessary
